The bearing test only checks extraction through the bearing's item lookup, and only inside a committed transaction. Nothing shows that items inserted from above reach the mounted slot, that an aborted transaction leaves the slot untouched, or that insertion stops at the slot's capacity. Add coverage for insertion through the bearing, for both abort and commit, so that these cases are pinned down too.

The one test today mounts a contraption whose whole item storage is a single `Slot` of ten items, turns it with a creative motor, and then extracts four items through `ItemStorage.SIDED.find` on the top face inside a committed outer transaction. The only transfer direction it covers is extraction, and the only transaction outcome is a commit. The comment above that block says the extraction only takes effect because the transaction is committed. No check ever shows the opposite case, where an abort leaves the slot as it was. Insertion through the bearing is not exercised at all, and neither is the 64-item cap that `Slot.getCapacity` declares.

I want a second test method and no extra steps in the existing one. The existing test already carries a motor, ticking and speed checks, and it ends by asserting `slot.amount` is 6. Piling insertions onto it would make its failures hard to read. A separate method needs no motor, because insertion should not depend on rotation. It uses its own bearing at 4310, 0, 10 so that it does not meet the first test's block at 4300, 0, 10 in the shared `GAME` world. It mounts a fresh `Slot` of ten items the same way, through `setAllItems` with a `CombinedSlottedStorage` over that slot, and ticks once after attaching before it looks up the storage. The lookup result is kept in a `Storage<ItemVariant>` local, so the `Storage` interface from the Fabric transfer API must be imported. That is the same library the file already uses for `ItemStorage` and `Transaction`.

First, the test inserts 5 of the same item inside an outer transaction and calls `abort()`. The insert call itself should report 5, because the slot holds 10 of a 64 capacity. After the transaction closes, `slot.amount` must still be 10. Second, it offers 60 inside a committed transaction. A single-variant slot at 10 of 64 can take only 54, so the call should return 54 and the slot should end at 64. With the fields as set, an offer of 60 gives 54 accepted and 64 stored, whereas an offer of 5 that is aborted leaves exactly 10 stored.

The test assumes the bearing's sided storage accepts insertion as well as extraction from above. Because it simply exposes the contraption's storage, that is probably so, but it is exactly what this test should pin down. If the bearing later filters insertion, the test will say so clearly. The item variant is the one the existing test uses, so the insert always matches the slot's current variant, and variant mismatch stays out of this case.

The existing test and the header comment stay as they are. The header describes the first test's flow and remains true. No shared names change, and `Slot` is reused unchanged.

@@ -20,6 +20,7 @@
 
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
+import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.fabricmc.fabric.api.transfer.v1.storage.base.CombinedSlottedStorage;
 import net.fabricmc.fabric.api.transfer.v1.storage.base.SingleVariantStorage;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
@@ -77,4 +78,33 @@
         // Four of the ten items left the mounted slot.
         assertEquals(6, slot.amount);
     }
+
+    @Test
+    void itemsInsertedThroughTheBearingLandInTheMountedSlotOnlyOnCommit() {
+        class_2338 at = new class_2338(4310, 0, 10);
+        GAME.world.method_8652(at, LiwContent.BOREHEAD_BEARING.method_9564(), 3);
+        BoreheadBearingBlockEntity bearing = (BoreheadBearingBlockEntity) GAME.world.method_8321(at);
+        Slot slot = new Slot();
+        slot.variant = ItemVariant.of(class_1802.field_8794);
+        slot.amount = 10;
+        Contraption head = new Contraption();
+        head.getStorage().setAllItems(new CombinedSlottedStorage<>(List.of(slot)));
+        bearing.attach(new ControlledContraptionEntity(head));
+        GAME.tick();
+        Storage<ItemVariant> above = ItemStorage.SIDED.find(GAME.world, at, class_2350.field_11036);
+
+        // An aborted insertion leaves the mounted slot as it was.
+        try (Transaction t = Transaction.openOuter()) {
+            assertEquals(5, above.insert(ItemVariant.of(class_1802.field_8794), 5, t));
+            t.abort();
+        }
+        assertEquals(10, slot.amount);
+
+        // A committed insertion fills the slot up to its 64-item capacity and no further.
+        try (Transaction t = Transaction.openOuter()) {
+            assertEquals(54, above.insert(ItemVariant.of(class_1802.field_8794), 60, t));
+            t.commit();
+        }
+        assertEquals(64, slot.amount);
+    }
 }
